The helper that moves text between nodes and view translation is harder to follow than its job requires. The response loop advances its index inside a key lookup and needs a comment to explain why that is safe. Sending and receiving each spell out the same session id to node lookup, and a setup call has its result silently thrown away inside a scope function. The main thread check also compares threads by hand. Please make this code read plainly, with the node lookup stated once. Callers should see the same requests, translated texts, order and threading as today.

The response loop in `dispatchTranslationResponses` is a `while` over a mutable `index`, and the increment sits inside `responses.keyAt(index++)`. That placement matters, because the body leaves early through several `?: continue` steps. If someone moved the increment to the bottom of the body, the first skipped response would make the loop spin on the same entry forever. The comment above the line exists only to warn about that, which tells me that the loop form is the problem. A `for` over `0 until responses.size()` advances whatever the body does, so both the trap and the warning go away.

Inside the loop, the key is read by position and the response is then fetched with `responses.get(sessionId)`, which searches for a key whose position is already known. `valueAt(index)` returns the same entry directly. I keep the `?: continue` on it, because a `LongSparseArray` can hold a null value and such an entry has to stay a silent skip. The one theoretical difference is that the range reads the size once, while the `while` condition reads it on every pass. That would matter only if the array changed size during dispatch. The callback receives just a `TextValue` and not the array, so I accept that difference.

Take responses with key 4 mapped to null and key 9 mapped to a response with the text "Hallo". Today `index` becomes 1 as key 4 is read, `get(4)` gives null and the loop continues; then key 9 is read, `index` becomes 2 and "Hallo" goes on to the node lookup. With the range, position 0 gives key 4 and null, which is skipped, and position 1 gives key 9 and its response. The outcome and the order are the same, and an empty array runs the body zero times in both forms.

The second awkward spot is the node lookup. Both directions convert the session id to `Int`, index `host.callInfos()`, cast to `CallInfo2?` and then read `fileComparator`, with a `continue` after each of the two steps. Requests and responses must agree on which node an id means, so I want that rule in one place. A private function, `findFileComparator`, can return null when either link is missing, and each caller then needs a single `?: continue`. For id 12, both forms look up index 12; if there is no call info there, the old code stops at the first `continue`, while the new code gets null from the safe call and stops at its only one.

I keep the cast as `as CallInfo2?` and do not soften it to `as?`. The present cast lets null through but fails loudly on an object of another type, and a quiet skip there would hide a programming error. I also let the compiler infer the return type of the lookup, since it is simply the type of `fileComparator` and the function is private. The function stops at the comparator and does not go on to `extras`, because the request side also needs `fileComparator.autofillId`.

The request builder is created through `ViewTranslationUtil.prepareRequests().let { ... }`, yet the lambda never uses `it`. A reader naturally looks for a value flowing from one call to the other and finds none. Two plain statements say what really happens: `prepareRequests` runs, and then `newRequestBuilder` creates the builder. I leave both ahead of the `textLines` read. Creating the builder only for nodes that have lines is tempting, but it would change when `prepareRequests` runs, and whether that call has side effects still has to be checked.

In `onTranslationResponses`, comparing `Looper.getMainLooper().thread` with `Thread.currentThread()` is the long way to ask what `isCurrentThread` on `Looper` answers. That property needs API 23, and the guard directly above has already returned for anything below Android S. Since the function opens with an early return, I let the main thread case return early as well, so the post to the host view becomes the plain remaining path. The `OutputListener` arguments stay exactly as they are, including the 19.

The header comment says that both functions convert the id and index `host.callInfos()` themselves. That work now belongs to the lookup function, so the comment should point there. The remark about a missing link skipping the response silently stays true and can stay where it is.

A test should pin down the skips more than the successful case. A null response, an id without call info and a node without a comparator, each placed before a valid entry, should all leave the valid node translated. On the request side, a node without `textLines` between two complete nodes should not stop the later one. For threading, a call on the main thread should dispatch before it returns, and a call from another thread should go through `host.view.post`.

@@ -1,7 +1,8 @@
 /*
  * Sends node text out for view translation and returns the translated text to the same node.
- * buildTranslationRequests and dispatchTranslationResponses both find a node by converting its
- * session id to Int and indexing host.callInfos(), then reading extras from the node's
+ * buildTranslationRequests and dispatchTranslationResponses both find a node with
+ * findFileComparator, which converts the session id to Int and indexes host.callInfos(), and then
+ * read extras from the node's
  * fileComparator. Requests carry the node's textLines joined together, and responses reach the
  * callback stored under the text key. onTranslationResponses is the entry for results: it does
  * nothing below Android S, and it dispatches only on the main thread, posting to the host view
@@ -32,24 +33,26 @@
     // Passes each translated text to the text callback of the node with the same id
     @JvmStatic
     fun dispatchTranslationResponses(host: TranslationHost, responses: LongSparseArray<ViewTranslationResponse>) {
-        var index = 0
-        while (index < responses.size()) {
-            // keyAt is read before the index advances, so a continue on any later step still moves
-            // on to the next entry.
-            val sessionId = responses.keyAt(index++)
-            val response = responses.get(sessionId) ?: continue
+        for (index in 0 until responses.size()) {
+            val sessionId = responses.keyAt(index)
+            val response = responses.valueAt(index) ?: continue
             val translation = ViewTranslationUtil.responseValue(response) ?: continue
             val text = translation.text ?: continue
             // A missing link anywhere in this chain skips the response silently, so untranslatable
             // nodes are simply left unchanged.
-            val callInfo = host.callInfos()[sessionId.toInt()] as CallInfo2? ?: continue
-            val fileComparator = callInfo.fileComparator ?: continue
+            val fileComparator = findFileComparator(host, sessionId) ?: continue
             val extras = fileComparator.extras
             val textEntry = ExtrasReader.getExtra(extras, DeviceInfoKeys.textKey) as TranslationEntry? ?: continue
             val callback = textEntry.callback as Callback? ?: continue
             callback.invoke(TextValue(text.toString(), null, 6))
         }
     }
+
+    // Resolves a session id to the fileComparator of its node, or null when the node has no call
+    // info or no comparator. Requests and responses share this lookup, so an id always means the
+    // same node in both directions.
+    private fun findFileComparator(host: TranslationHost, sessionId: Long) =
+        (host.callInfos()[sessionId.toInt()] as CallInfo2?)?.fileComparator
 
     fun buildTranslationRequests(
         host: TranslationHost,
@@ -60,10 +63,10 @@
         // Nodes lacking call info, a comparator or textLines yield no request, so the consumer can
         // receive fewer requests than there are ids.
         for (sessionId in sessionIds) {
-            val callInfo = host.callInfos()[sessionId.toInt()] as CallInfo2? ?: continue
-            val fileComparator = callInfo.fileComparator ?: continue
-            val builder = ViewTranslationUtil.prepareRequests()
-                .let { ViewTranslationUtil.newRequestBuilder(host.view.autofillId, fileComparator.autofillId) }
+            val fileComparator = findFileComparator(host, sessionId) ?: continue
+            // prepareRequests runs before the builder is created; its result is not used.
+            ViewTranslationUtil.prepareRequests()
+            val builder = ViewTranslationUtil.newRequestBuilder(host.view.autofillId, fileComparator.autofillId)
             val lines = ExtrasReader.getExtra(fileComparator.extras, RequestKeys.textLines) as List<*>? ?: continue
             // Lines are joined with newline separators, so two lines "a" and "b" are sent as one
             // text "a\nb".
@@ -75,12 +78,12 @@
 
     fun onTranslationResponses(host: TranslationHost, responses: LongSparseArray<ViewTranslationResponse>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+        if (Looper.getMainLooper().isCurrentThread) {
             dispatchTranslationResponses(host, responses)
-        } else {
-            // Off the main thread, the responses are handed to an OutputListener posted on the
-            // host view.
-            host.view.post(OutputListener(host, 19, responses))
+            return
         }
+        // Off the main thread, the responses are handed to an OutputListener posted on the host
+        // view.
+        host.view.post(OutputListener(host, 19, responses))
     }
 }
